The gearshift screen stops following the block once it is open. If another player, or anything else that edits the block, changes the gear ratios or the direct-redstone flag, this screen keeps showing the old values. The next ratio edit from here then sends the stale lists and silently undoes the other change. The same happens if the server refuses or corrects a value: the box keeps showing what was typed. While nothing local is pending, the screen should show the block's real ratios and redstone flag. It must not briefly flip back to old values while its own change is still in flight.

Once open, the screen works from its own state. The forward and reverse working lists are, as their comment says, changed only by the edit boxes and the add and delete buttons. Every apply goes through sendApply, which sends both whole lists in one ConfigureGearRatiosPayload. The redstone toggle is built in each init from be.isRedstoneShiftEnabled(). Between inits, its state changes only when this player clicks it.

Gear readouts are different: currentGear() reads menu.blockEntity on every call, so the strip and the large display already follow the block. The ratios and the switch are the two places where the screen holds a private copy and never refreshes it outside init.

This is more than a cosmetic lag, because the payload carries whole lists. Take two players on the same block with forward ratios [1.0, 2.0]. Player B adds a third gear, so the block holds [1.0, 2.0, 1.0]. Player A's strip still shows gears 1 and 2. If A now types 1.5 into gear 1, the delay expires and A sends [1.5, 2.0], and B's third gear is gone. With the change, A's next tick finds nothing pending and no focused box. It replaces the working lists with [1.0, 2.0, 1.0] and rebuilds the rows, so A's later edit sends [1.5, 2.0, 1.0].

The fix is to compare the block entity's lists with the working lists in containerTick and adopt the block's values when they differ. The obvious version of that loses the player's own edits. Compare naively right after sendApply, and the block entity on the client still holds the old lists for at least a round trip, probably longer since it presumably relies on the block's update packet. The screen would replace the fresh edit with the old value and then flip forward again when the update arrives. It could also drop the edit entirely if the player keeps typing in between.

So I remember what was sent. sendApply keeps separate copies in sentForward and sentReverse and stamps ratiosSentAt. While those copies are set, a block entity that differs from them is taken to be not yet updated. That holds until ECHO_TIMEOUT_MS, 1000 ms, has passed. Once the block reports the same lists, or the timeout runs out, the copies are cleared and normal comparison resumes.

The timeout covers the case where the server refuses or corrects a change. If A types 0.5 and the server keeps 1.0, the echo never matches. After a second the screen adopts 1.0 and the box shows "1.0" instead of a value the block does not hold.

There are two more guards in syncRatios. Unsent edits, where ratiosDirtySince >= 0, belong to the player and must win; they go out anyway once the apply delay expires. A focused ratio box is the second guard, and isEditingRatio checks it. Rebuilding the rows recreates every edit box, which would throw away focus and the cursor mid-keystroke. The check matches the test keyPressed already uses. Once Enter or Escape clears focus and flushes, the echo wait takes over.

In containerTick the apply check runs before syncFromBlockEntity. An edit whose delay has just expired is therefore sent, and marked as awaiting echo, before the comparison can touch it.

Adopting new ratios clears and refills the existing forward and reverse lists rather than reassigning them. The fields are final, and the edit box responders and delete buttons capture the list objects themselves. buildRatioRows then recreates the rows, and updateLayout places them at once.

I copy the block entity's lists through new ArrayList before comparing. The constructor already treats them as a plain collection that way. The copy also means List.equals compares element by element with Float.equals, whatever list type the block entity returns. A rebuild only happens when something actually differs, so the tick costs two small list copies when nothing has changed.

The redstone flag needs the same treatment, but ToggleSwitch only exposes isOn() here. The only reliable way to show a new state is to replace the widget. I move its construction into placeRedstoneSwitch, which init calls with the block's flag. It removes any earlier switch from placed and from the widgets, then builds a new one in the REDSTONE group at the same offset. If the old switch held focus, the method clears focus, so a stray Space cannot send a flip from a widget that is gone.

Flips now go through sendRedstone, which records sentRedstone and redstoneSentAt before sending. syncRedstone waits for the echo in the same way. Without that wait, the tick right after a click would see the old flag, rebuild the switch in the old state, and rebuild it again when the update lands. When the switch is replaced the label needs no extra work: renderRedstoneDrawer reads redstoneSwitch.isOn(), so the on or off text follows.

I also want the player to see that a ratio change is not yet confirmed, because a correction a second later would otherwise look arbitrary. The ratios drawer title gains a small square right after it. It is brass while edits wait out the apply delay and dim while a sent change awaits its echo. Once the block confirms, or the timeout passes, the square disappears. The title component is built once, so its width positions the marker.

A few edge cases. Without a block entity, syncFromBlockEntity returns at once, so the empty-list behaviour stays as it is. The check for a switch not yet created guards the case where a tick comes before init. Blank boxes are also covered: clearing a box leaves the stored ratio unchanged, so the box alone shows nothing. A rebuild caused by an outside change also refills such a blank box. removed() still flushes pending edits, and the sent copies die with the screen.

The comments change to match. The class comment now describes the following behaviour and the echo wait. The comments on the working lists and on redstoneSwitch mention their replacement. The old inline comment about the REDSTONE group moves into placeRedstoneSwitch.

Tests should pin down the core behaviour. A change sent from the screen must not be overwritten while the block entity still holds the old lists, as long as less than ECHO_TIMEOUT_MS has passed. The block's lists must be adopted once the echo matches or the timeout expires. A focused ratio box or unsent edits must block adoption entirely. Finally, a flip of the switch must survive ticks that still see the old flag.

@@ -4,7 +4,10 @@
  * a redstone-link drawer on the left, each opened by a tab. Every action goes to the server as a
  * payload keyed by menu.pos. Ratio edits land in the local forward and reverse lists and are sent
  * once edits stop for the apply delay, or earlier on a drawer toggle, Enter or Escape, a gear add
- * or delete, or closing. Each render first advances the drawer animation, then updateLayout
+ * or delete, or closing. Once nothing is pending and no ratio box has focus, the screen follows
+ * the block entity again: ratios and the redstone flag changed elsewhere replace the local ones,
+ * after any change this screen sent has been reported back or has waited out the echo timeout.
+ * Each render first advances the drawer animation, then updateLayout
  * repositions every placed widget relative to leftPos and topPos and hides drawer widgets until
  * their drawer is fully open. Which drawers are open is kept in static fields, so the next screen
  * starts with the same layout.
@@ -83,6 +86,11 @@
 
     // ── Editing ──────────────────────────────────────────────────────────────
     private static final long APPLY_DELAY_MS = 500;
+    /**
+     * How long a sent change may stay unconfirmed before the screen stops waiting for the block
+     * entity to report it back and adopts whatever the block entity holds.
+     */
+    private static final long ECHO_TIMEOUT_MS = 1000;
 
     /**
      * Decides each widget's visibility in updateLayout: MAIN always, each drawer group only when
@@ -98,7 +106,8 @@
 
     /**
      * Working copies of the block entity's ratios; index i stands for gear i+1 in forward and gear
-     * -(i+1) in reverse. Edit boxes, add and delete change them in place.
+     * -(i+1) in reverse. Edit boxes, add and delete change them in place; syncRatios replaces
+     * their contents when the block entity's lists change while nothing local is pending.
      */
     private final List<Float> forward;
     private final List<Float> reverse;
@@ -120,9 +129,22 @@
      * the apply delay again.
      */
     private long ratiosDirtySince = -1;
-
-    /**
-     * Kept so renderRedstoneDrawer can show the on or off label beside it.
+    /**
+     * Copies of the ratio lists last sent to the server, or null when no sent change awaits
+     * confirmation. While set, block entity lists that differ from them are taken as not yet
+     * updated, until ECHO_TIMEOUT_MS has passed since ratiosSentAt.
+     */
+    private List<Float> sentForward, sentReverse;
+    private long ratiosSentAt;
+    /**
+     * The redstone flag last sent to the server, or null when no flip awaits confirmation.
+     */
+    private Boolean sentRedstone;
+    private long redstoneSentAt;
+
+    /**
+     * Kept so renderRedstoneDrawer can show the on or off label beside it, and so syncRedstone
+     * can replace it when the block entity's flag changes.
      */
     private ToggleSwitch redstoneSwitch;
     private ItemStack ratiosIcon = ItemStack.EMPTY;
@@ -176,11 +198,7 @@
         // ── Redstone drawer: the toggle lives with the link it governs ────────
         var be = menu.blockEntity;
         // Starts from the block entity's flag; each flip sends the new state to the server.
-        redstoneSwitch = new ToggleSwitch(0, 0, be != null && be.isRedstoneShiftEnabled(),
-            Component.translatable(KEY_PREFIX + "direct_redstone"),
-            on -> PacketDistributor.sendToServer(new SetRedstoneCompatiblePayload(menu.pos, on)));
-        // Part of the REDSTONE group, so it stays hidden until the left drawer is fully open.
-        place(redstoneSwitch, REDSTONE_X, 127, Group.REDSTONE);
+        placeRedstoneSwitch(be != null && be.isRedstoneShiftEnabled());
 
         buildRatioRows();
         // Positions the new widgets now rather than waiting for the first render.
@@ -200,6 +218,24 @@
         placed.add(new Placed(widget, relX, relY, group));
         addRenderableWidget(widget);
         return widget;
+    }
+
+    /**
+     * Creates the redstone toggle in the given state, replacing any earlier one. It is part of
+     * the REDSTONE group, so it stays hidden until the left drawer is fully open.
+     */
+    private void placeRedstoneSwitch(boolean on) {
+        if (redstoneSwitch != null) {
+            var old = redstoneSwitch;
+            placed.removeIf(p -> p.widget() == old);
+            removeWidget(old);
+            // A focused old switch would still take keys and send a stale flip.
+            if (getFocused() == old) setFocused(null);
+        }
+        redstoneSwitch = new ToggleSwitch(0, 0, on,
+            Component.translatable(KEY_PREFIX + "direct_redstone"),
+            state -> sendRedstone(state));
+        place(redstoneSwitch, REDSTONE_X, 127, Group.REDSTONE);
     }
 
     private void buildRatioRows() {
@@ -471,9 +507,21 @@
         PacketDistributor.sendToServer(new SetGearPayload(menu.pos, gear));
     }
 
+    private void sendRedstone(boolean on) {
+        // Remembered until the block entity reports the same flag, so a tick that still sees the
+        // old state does not flip the switch back.
+        sentRedstone = on;
+        redstoneSentAt = Util.getMillis();
+        PacketDistributor.sendToServer(new SetRedstoneCompatiblePayload(menu.pos, on));
+    }
+
     private void sendApply() {
         // Both lists are sent as copies in one payload, and the pending-edit marker is cleared.
+        // A further copy of each is kept until the block entity reports the same lists back.
         ratiosDirtySince = -1;
+        sentForward = new ArrayList<>(forward);
+        sentReverse = new ArrayList<>(reverse);
+        ratiosSentAt = Util.getMillis();
         PacketDistributor.sendToServer(
             new ConfigureGearRatiosPayload(menu.pos, new ArrayList<>(forward), new ArrayList<>(reverse)));
     }
@@ -502,6 +550,66 @@
         // Example: with the last edit at time t, the ratios go out on the first tick after t + 500
         // ms.
         if (ratiosDirtySince >= 0 && Util.getMillis() - ratiosDirtySince > APPLY_DELAY_MS) sendApply();
+        // Runs after the apply check, so an edit sent this tick is already awaiting its echo.
+        syncFromBlockEntity();
+    }
+
+    /**
+     * Brings the screen in line with the block entity once nothing local is pending, so changes
+     * made by another player, corrected by the server, or made by anything else that edits the
+     * block show up without reopening the screen.
+     */
+    private void syncFromBlockEntity() {
+        var be = menu.blockEntity;
+        if (be == null) return;
+        long now = Util.getMillis();
+        syncRatios(be, now);
+        syncRedstone(be, now);
+    }
+
+    private boolean isEditingRatio() {
+        return getFocused() instanceof EditBox box && box.isFocused();
+    }
+
+    private void syncRatios(GearshiftBlockEntity be, long now) {
+        // Unsent edits and a focused box both belong to the player; neither is overwritten, and
+        // rebuilding the rows would take focus away from the box being typed in.
+        if (ratiosDirtySince >= 0 || isEditingRatio()) return;
+
+        List<Float> beForward = new ArrayList<>(be.getForwardRatios());
+        List<Float> beReverse = new ArrayList<>(be.getReverseRatios());
+        if (sentForward != null) {
+            boolean echoed = beForward.equals(sentForward) && beReverse.equals(sentReverse);
+            // Until the echo arrives the block entity still holds the old lists; waiting keeps
+            // them from briefly replacing the edits just sent. After the timeout the block
+            // entity's lists win, so a refused or corrected change shows what the block holds.
+            if (!echoed && now - ratiosSentAt <= ECHO_TIMEOUT_MS) return;
+            sentForward = null;
+            sentReverse = null;
+        }
+        if (beForward.equals(forward) && beReverse.equals(reverse)) return;
+
+        // The lists are refilled rather than replaced, since the rows' responders and buttons
+        // hold the list objects themselves.
+        forward.clear();
+        forward.addAll(beForward);
+        reverse.clear();
+        reverse.addAll(beReverse);
+        buildRatioRows();
+        updateLayout();
+    }
+
+    private void syncRedstone(GearshiftBlockEntity be, long now) {
+        if (redstoneSwitch == null) return;
+        boolean beOn = be.isRedstoneShiftEnabled();
+        if (sentRedstone != null) {
+            if (sentRedstone.booleanValue() != beOn && now - redstoneSentAt <= ECHO_TIMEOUT_MS) return;
+            sentRedstone = null;
+        }
+        if (redstoneSwitch.isOn() != beOn) {
+            placeRedstoneSwitch(beOn);
+            updateLayout();
+        }
     }
 
     @Override
@@ -803,7 +911,14 @@
         if (ratiosAnim < 1f) return;
 
         int cx = x + RATIO_X;
-        g.drawString(font, Component.translatable(KEY_PREFIX + "ratios_title"), cx, y + 11, UiTheme.BRASS, false);
+        Component ratiosTitle = Component.translatable(KEY_PREFIX + "ratios_title");
+        g.drawString(font, ratiosTitle, cx, y + 11, UiTheme.BRASS, false);
+        // A marker after the title shows ratios not yet confirmed: brass while edits wait out the
+        // apply delay, dim while a sent change waits for the block entity to report it back.
+        if (ratiosDirtySince >= 0 || sentForward != null) {
+            int mx = cx + font.width(ratiosTitle) + 4;
+            g.fill(mx, y + 13, mx + 4, y + 17, ratiosDirtySince >= 0 ? UiTheme.BRASS : UiTheme.TEXT_DIM);
+        }
         g.drawString(font, Component.translatable(KEY_PREFIX + "reverse"), cx, y + 25, UiTheme.REVERSE, false);
         g.drawString(font, Component.translatable(KEY_PREFIX + "forward"), cx + RATIO_COL_GAP, y + 25, UiTheme.FORWARD, false);
     }
